The back-stack listener decides the status bar style with a thirteen-case string switch. Every case repeats the same log line and the same call to set the light status bar, and a null name is handled in a separate else branch. Adding or removing a screen means copying three more lines into the switch, and it is easy to get one slightly wrong. The set of light-status-bar screens should be kept in one readable list, and the yes/no decision should be checkable on its own. Logging, ordering and results must stay exactly as they are.

Today onBackStackChanged reads the back-stack entry count, takes the index of the top entry, and splits into two paths. When the stack is empty it clears the light status bar and then logs "Backstack: Nothing". When there is a top entry it logs "Backstack " plus the index and name, reads the name again into currentTag, and then checks for null before switching on it. Thirteen cases each log "Main: Light status bar" under the "SkyCast" tag and call QWeatherKt.setLightStatusBar(activity). The default case and the null branch both call QWeatherKt.clearLightStatusBar(activity).

The weakness is structural, not behavioural. The switch exists only to answer one question: is this name in a fixed list? Thirteen copies of the same two statements make that question hard to read. It is also easy for one case to drift, for example a missing break, a different log text, or a clear where a set was meant. The list of screens is the real data here, and it is buried inside control flow. There is also no way to check the decision without running the whole listener against a real FragmentManager and activity.

My plan is to move the names into a private static final Set<String>, built once from Arrays.asList, copied into a HashSet and wrapped with Collections.unmodifiableSet so nothing can change it at runtime. I add a small package-visible static method, usesLightStatusBar, that returns true only for a non-null name contained in that set. A private instance method, applyStatusBarFor, then logs and sets the light status bar when that returns true, and clears it otherwise. The top-entry branch of onBackStackChanged shrinks to logging the entry as before and handing currentTag to that helper.

I considered keeping the switch and using fall-through, stacking all thirteen case labels above a single body. It would remove the duplication, but it keeps the names tangled in control flow. It also still needs its own null guard, because switching on a null String throws a NullPointerException, and it gives a test nothing to call. A set lookup has no such trap. HashSet.contains(null) simply returns false. I still keep the explicit null check in usesLightStatusBar so the rule is stated where it applies and does not depend on the set implementation.

Comparison semantics do not change. A string switch matches with equals, and HashSet.contains uses equals and hashCode of String, so matching stays exact and case-sensitive. "TermsFragment" sets the light status bar under both versions. "termsFragment" or "TermsFragment " with a trailing space clears it under both. The comment that explained the equals semantics on the switch moves onto the set declaration, because that is now where it is true.

The order of side effects must also hold. For a top entry the current code logs the "Backstack" line first and only then logs and sets, or clears. The new code keeps the entry log in place and calls the helper after it, so the order is the same. In the set case the helper logs "Main: Light status bar" before calling setLightStatusBar, as every case does now. In the clear case it logs nothing, matching both the default case and the null branch. I leave the empty-stack branch exactly as it is, with clear before the "Backstack: Nothing" log.

While I am in the method I read getSupportFragmentManager() once into a local fragmentManager and use it for both the count and getBackStackEntryAt. Today the activity's manager is fetched twice in a row. The same object comes back both times, so holding it in a local changes nothing observable. It does make the entry lookup read plainly next to the count it depends on.

Two worked examples. Take a back stack of three entries whose top is named "NewsDetailFragment". Today i is 2, the log reads "Backstack 2 - NewsDetailFragment", the switch hits its case, and the listener logs "Main: Light status bar" and sets the light bar. After the change i is still 2, the same first log appears, usesLightStatusBar("NewsDetailFragment") is true, and the helper logs the same line and sets the light bar. Now take a single entry with a null name. Today the log reads "Backstack 0 - null", the null guard sends it to the else branch, and the bar is cleared. After the change the log is the same, usesLightStatusBar(null) returns false, and the helper clears the bar.

Edge cases I checked: an empty name "" is not in the set, so it clears, just as it fell to default before. The empty stack never reaches the helper. The index is -1 and the existing else branch handles it. Names that only differ by a package prefix or a suffix do not match, as before. The set is unmodifiable, so a stray add at runtime would throw instead of silently changing which screens get a light bar.

The class comment still says thirteen exact, case-sensitive names turn on the light bar, and that stays true: the set holds exactly the thirteen strings the switch listed, copied character for character. The comments on the remaining branches also stay accurate. The comment about a null name being treated like an unlisted one now sits above the helper call, and the helper's own comment says that a null name is never listed.

Nothing outside the class has to change. MainActivity constructs the listener with itself and registers it through addOnBackStackChangedListener. The public constructor, the public activity field and onBackStackChanged keep their signatures. The new static method is package-visible only, so it adds no public surface. The new imports are all from java.util.

A unit test should pin down usesLightStatusBar directly, with no Android objects. It should return true for each of the thirteen names, false for null, false for "", false for a lowercase or trimmed variant such as "termsfragment", and false for an unlisted name such as "SettingsFragment". A test of the listener itself with a mocked manager would confirm that an empty stack clears and that a listed top entry sets. The pure-function test carries most of the value, though, because it covers the list, and the list is what future changes will touch.

@@ -14,87 +14,48 @@
 import qa.applab.qweather.ui.main.MainActivity;
 import app.weather.util.QWeatherKt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class BackStackPopListener implements FragmentManager.OnBackStackChangedListener {
+    /*
+     * Back-stack entry names that turn on the light status bar. Lookup uses equals, so names
+     * must match exactly, including case.
+     */
+    private static final Set<String> LIGHT_STATUS_BAR_TAGS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "ContactFragment",
+                    "ReportFragment",
+                    "AboutFragment",
+                    "TermsFragment",
+                    "ActivitiesFragment",
+                    "RainfallFragment",
+                    "LorneRixFragment",
+                    "NotificationsFragment",
+                    "WeatherStationsFragment",
+                    "NewsDetailFragment",
+                    "DaysForecast",
+                    "NewsMasterFragment",
+                    "AddNewLocationsFragment"
+            )));
+
     @Override
     public final void onBackStackChanged() {
 	    String currentTag;
         FragmentActivity s = this.activity;
+        FragmentManager fragmentManager = s.getSupportFragmentManager();
         // Index of the top entry; -1 when the back stack is empty.
-        int i = s.getSupportFragmentManager().getBackStackEntryCount() - 1;
+        int i = fragmentManager.getBackStackEntryCount() - 1;
 
         if (i >= 0) {
-            FragmentManager.BackStackEntry entry = s.getSupportFragmentManager().getBackStackEntryAt(i);
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
             String s1 = "Backstack " + i + " - " + entry.getName();
             Log.d("MainActivity", s1);
             currentTag = entry.getName();
-            // A null name must be checked first, since switching on a null String throws
-            // NullPointerException.
-            if (currentTag != null) {
-                // String switch compares with equals, so names must match exactly; all listed
-                // cases log and set the light status bar in the same way.
-                switch (currentTag) {
-                    case "ContactFragment":
-                        Log.d("SkyCast", "Main: Light status bar");
-                        QWeatherKt.setLightStatusBar(activity);
-                        break;
-                    case "ReportFragment":
-                        Log.d("SkyCast", "Main: Light status bar");
-                        QWeatherKt.setLightStatusBar(activity);
-                        break;
-                    case "AboutFragment":
-                        Log.d("SkyCast", "Main: Light status bar");
-                        QWeatherKt.setLightStatusBar(activity);
-                        break;
-                    case "TermsFragment":
-                        Log.d("SkyCast", "Main: Light status bar");
-                        QWeatherKt.setLightStatusBar(activity);
-                        break;
-                    case "ActivitiesFragment":
-                        Log.d("SkyCast", "Main: Light status bar");
-                        QWeatherKt.setLightStatusBar(activity);
-                        break;
-                    case "RainfallFragment":
-                        Log.d("SkyCast", "Main: Light status bar");
-                        QWeatherKt.setLightStatusBar(activity);
-                        break;
-                    case "LorneRixFragment":
-                        Log.d("SkyCast", "Main: Light status bar");
-                        QWeatherKt.setLightStatusBar(activity);
-                        break;
-                    case "NotificationsFragment":
-                        Log.d("SkyCast", "Main: Light status bar");
-                        QWeatherKt.setLightStatusBar(activity);
-                        break;
-                    case "WeatherStationsFragment":
-                        Log.d("SkyCast", "Main: Light status bar");
-                        QWeatherKt.setLightStatusBar(activity);
-                        break;
-                    case "NewsDetailFragment":
-                        Log.d("SkyCast", "Main: Light status bar");
-                        QWeatherKt.setLightStatusBar(activity);
-                        break;
-                    case "DaysForecast":
-                        Log.d("SkyCast", "Main: Light status bar");
-                        QWeatherKt.setLightStatusBar(activity);
-                        break;
-                    case "NewsMasterFragment":
-                        Log.d("SkyCast", "Main: Light status bar");
-                        QWeatherKt.setLightStatusBar(activity);
-                        break;
-                    case "AddNewLocationsFragment":
-                        Log.d("SkyCast", "Main: Light status bar");
-                        QWeatherKt.setLightStatusBar(activity);
-                        break;
-                    default:
-                        // Any unlisted name, including those of screens not listed above, clears
-                        // the light status bar.
-                        QWeatherKt.clearLightStatusBar(activity);
-                        break;
-                }
-            } else {
-                // An entry added without a name is treated like an unlisted one.
-                QWeatherKt.clearLightStatusBar(activity);
-            }
+            // An entry added without a name is treated like an unlisted one.
+            applyStatusBarFor(currentTag);
         } else {
             // With nothing on the back stack the light status bar is cleared.
             QWeatherKt.clearLightStatusBar(activity);
@@ -104,6 +65,27 @@
     }
 
 
+    /*
+     * Whether the back-stack entry with the given name uses the light status bar. A null name is
+     * never listed.
+     */
+    static boolean usesLightStatusBar(String tag) {
+        return tag != null && LIGHT_STATUS_BAR_TAGS.contains(tag);
+    }
+
+    /*
+     * Sets the light status bar for a listed name and clears it for any other name, including
+     * null.
+     */
+    private void applyStatusBarFor(String tag) {
+        if (usesLightStatusBar(tag)) {
+            Log.d("SkyCast", "Main: Light status bar");
+            QWeatherKt.setLightStatusBar(activity);
+        } else {
+            QWeatherKt.clearLightStatusBar(activity);
+        }
+    }
+
     public BackStackPopListener(MainActivity activity) {
         this.activity = activity;
     }
